The save-for-later fragment test cannot tell a failed answer from a missing one. If the is-saved request fails, or the server accepts a save it should refuse, the test waits out its full time limit and then fails without saying what happened. A save reported as both refused and accepted would pass. The test should end its wait on either outcome, name the answer that never came, and reject a contradictory report. It should also cover a host that keeps getting answers after a refused save, for both is-saved checks and further saves.

`HostActivity` implements the fragment's callbacks, but of the is-saved and save outcomes it keeps only two: the is-saved answer in `savedStatus` and the save error in `saveFailed`. `handleIsResultSavedError` and `handleSaveResultResponse` both return `Unit` and leave no trace. The test therefore sees only the outcome it hopes for in each case, and the opposite outcome looks exactly like silence.

That matters because of how `waitFor` works. It polls for up to 10 seconds and returns quietly on timeout, so the assertion after it has to fail. That assertion is a bare `assertNotNull` or `assertTrue`, which says nothing about whether the fragment reported an error, reported a success or reported nothing at all.

Take an is-saved request that fails. At present `savedStatus` stays null, the loop runs for the full 10 seconds, and `assertNotNull(host.savedStatus)` fails without a message. With the error recorded in `isSavedFailed`, the condition `host.savedStatus != null || host.isSavedFailed` becomes true on the first check after the callback. `assertFalse` then fails with "The is-saved request failed", which points at the cause straight away.

The save has a worse variant. Suppose the fragment calls `handleSaveResultResponse` and then `handleSaveResultError` for the same request. Today `saveFailed` becomes true and the test passes, although the host was told two contradictory things. With `saveAccepted` recorded as well, it is already true when the error arrives, and the new `assertFalse` rejects the run. A success that arrives only after the wait has ended could still slip through, and I accept that, because closing the gap would need a fixed extra delay in every run.

I turn the boolean `saveFailed` into a count, `saveErrors`. A boolean can show that some save was refused, but once it is true it cannot show that a later save was refused too. Asserting that the count equals 1 after the first save is also stricter than the present `assertTrue`, since it catches an error that has been delivered twice by then. I considered recording every callback name in a list and comparing the whole list. That would tie the test to callbacks for fetching and unsaving, which these cases do not exercise, so plain fields in the style of `savedStatus` fit better.

`waitFor` itself should fail when its time runs out. It takes a short description of the awaited answer and, after the loop, asserts the condition with a message such as "No answer to the save within 10 seconds". Evaluating the condition once more there is harmless, because the conditions only read fields of the host. The 10-second limit and the 20-millisecond sleep stay as they are. The assertions after each wait also stay, since a wait can now end on the unwanted outcome.

The missing case is what happens after a refusal. The present test saves last, so it would not notice a fragment that stops delivering answers once an error has passed through it, for example because an error ends a stream that later requests share. I do not know that the fragment has such a fault, but it is a natural way for asynchronous request code to break. A user whose save is refused can well go on to another result on the same screen.

The second test therefore begins with a refused save of "car-9-lis-1", then asks whether "car-9-lis-2" is saved, and then tries to save "car-9-lis-2". `saveErrors` must be 1 after the first save and 2 after the second, and `saveAccepted` must stay false. The is-saved request must carry "car-9-lis-2", so an answer left over from another result cannot satisfy the check. Both saves use the search id "car-9", which the server never ran, so the reason for refusal given in the existing comment applies to both.

Both tests need the same signed-in host with the fragment attached, so the setup becomes a helper, `startSignedInHost`, which returns the host and the fragment as a pair. The signup and the `commitNow` call keep their order and their explanatory comments. Both tests sign up the same account, which relies on `accounts` giving each test a clean backend. That is probably the purpose of that object, but it has to be checked when the two tests run together.

I leave the content of `savedStatus` alone: the test still asserts only that an answer arrives, because asserting a particular status would need knowledge of `SavedResultStatus` that these lines do not give. The comment at the top of the file says that the host records two callbacks and speaks of a single test, and the comment on `waitFor` describes the quiet return. Both become false, so they have to change along with the code. Every existing check on the ids sent to the backend stays in place.

@@ -1,7 +1,8 @@
 /*
  * Adds the save-for-later network fragment, with no view, to a host activity that implements its
- * callbacks and records two of them. The test signs up an account on the selected backend, then
- * asks whether a result is saved and tries to save it. Each answer arrives asynchronously, so a
+ * callbacks and records how is-saved and save requests end. Each test signs up an account on the
+ * selected backend, then asks whether a result is saved and tries to save it, in one order or the
+ * other. Each answer arrives asynchronously, so a
  * polling helper idles the main looper until the host's field changes. The backend's last request
  * to each endpoint is checked for the ids that were sent.
  */
@@ -16,6 +17,7 @@
 import com.pelratra.android.trips.model.responses.GetSavedResponse
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -35,15 +37,23 @@
          */
         var savedStatus: SavedResultStatus? = null
         /**
-         * Turns true only when the save callback reports an error.
+         * Turns true only when the is-saved callback reports an error.
          */
-        var saveFailed = false
+        var isSavedFailed = false
+        /**
+         * Counts the errors that the save callback reports.
+         */
+        var saveErrors = 0
+        /**
+         * Turns true only when the host is told that a save went through.
+         */
+        var saveAccepted = false
         override fun handleGetSavedResultsError() = Unit
         override fun handleGetSavedResultsResponse(tripSummaries: GetSavedResponse) = Unit
-        override fun handleIsResultSavedError() = Unit
+        override fun handleIsResultSavedError() { isSavedFailed = true }
         override fun handleIsResultSavedResponse(savedResultStatus: SavedResultStatus) { savedStatus = savedResultStatus }
-        override fun handleSaveResultError() { saveFailed = true }
-        override fun handleSaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, position: Int?) = Unit
+        override fun handleSaveResultError() { saveErrors++ }
+        override fun handleSaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, position: Int?) { saveAccepted = true }
         override fun handleUnsaveResultError() = Unit
         override fun handleUnsaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, position: Int?) = Unit
     }
@@ -53,19 +63,22 @@
     private val backend get() = accounts.backend
 
     /**
-     * Polls for up to 10 seconds, idling the main looper so that posted callbacks run. It returns
-     * quietly on timeout, which leaves the assertion that follows to fail.
+     * Polls for up to 10 seconds, idling the main looper so that posted callbacks run. On timeout
+     * it fails and names the answer that never came.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(answer: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No $answer within 10 seconds", condition())
     }
 
-    @Test
-    fun hostHearsWhetherAResultIsSavedAndTheServersAnswerToSavingIt() {
+    /**
+     * Signs up an account, then starts a host and attaches the fragment to it.
+     */
+    private fun startSignedInHost(): Pair<HostActivity, SaveForLaterNetworkFragment> {
         val koin = GlobalContext.get()
         selectBackend(backend)
         // blockingGet waits for the signup to finish, so the later requests run for a signed-in
@@ -78,16 +91,45 @@
         // its own tag with no container.
         host.supportFragmentManager.beginTransaction().add(fragment, SaveForLaterNetworkFragment.TAG).commitNow()
 
+        return host to fragment
+    }
+
+    @Test
+    fun hostHearsWhetherAResultIsSavedAndTheServersAnswerToSavingIt() {
+        val (host, fragment) = startSignedInHost()
+
         // The second argument is the result id that the is-saved request carries.
         fragment.checkIsResultSaved("car-9", "car-9-lis-1")
-        waitFor { host.savedStatus != null }
+        waitFor("answer to the is-saved request") { host.savedStatus != null || host.isSavedFailed }
+        assertFalse("The is-saved request failed", host.isSavedFailed)
         assertNotNull(host.savedStatus)
         assertEquals("car-9-lis-1", backend.lastRequest("/a/api/trips/v3/isSaved").param("resultId"))
 
         // The server ran no such search: it refuses the save, and the host hears of the failure.
         fragment.saveResult("car-9", "car-9-lis-1", 3)
-        waitFor { host.saveFailed }
-        assertTrue(host.saveFailed)
+        waitFor("answer to the save") { host.saveErrors > 0 || host.saveAccepted }
+        assertFalse("The save was accepted", host.saveAccepted)
+        assertEquals(1, host.saveErrors)
         assertEquals("car-9", backend.lastRequest("/a/api/trips/v3/save").param("searchId"))
     }
+
+    @Test
+    fun hostStillHearsAnswersAfterARefusedSave() {
+        val (host, fragment) = startSignedInHost()
+
+        fragment.saveResult("car-9", "car-9-lis-1", 3)
+        waitFor("answer to the first save") { host.saveErrors > 0 || host.saveAccepted }
+        assertEquals(1, host.saveErrors)
+
+        // The refusal must end neither the is-saved requests nor the saves that follow it.
+        fragment.checkIsResultSaved("car-9", "car-9-lis-2")
+        waitFor("answer to the is-saved request") { host.savedStatus != null || host.isSavedFailed }
+        assertFalse("The is-saved request failed", host.isSavedFailed)
+        assertEquals("car-9-lis-2", backend.lastRequest("/a/api/trips/v3/isSaved").param("resultId"))
+
+        fragment.saveResult("car-9", "car-9-lis-2", 4)
+        waitFor("answer to the second save") { host.saveErrors > 1 || host.saveAccepted }
+        assertFalse("A save was accepted", host.saveAccepted)
+        assertEquals(2, host.saveErrors)
+    }
 }
